When plans are consulted again before an earlier request has been answered, PlanGridViewModel publishes both answers as they arrive. The first answer turns load to false while the newer request is still running, and a slow earlier answer can replace the newer plans or show a failure message that no longer applies. Only the most recent consultation should decide what observers see. An answer to a superseded request should change neither showPlans, mMessage nor load, and load should stay true until the latest request is answered. A single consultation must behave as it does today.

consultPlans posts true to load, calls getPlansUser with mCountry, mCve and mAccountId, and hands over a new callback object each time. Each callback posts its outcome unconditionally: onSuccess posts to showPlans and then false to load, while onFailure posts false to load and then the message to mMessage. Nothing ties an answer to the call that asked for it. With one request at a time this is correct, but with two in flight the LiveData simply reflects whichever answer arrived last.

Overlap is plausible here. PlanGridFragment obtains the model through ViewModelProvider(this) and calls setConnections followed by consultPlans. A ViewModel survives a configuration change, so a recreated fragment probably repeats both calls on the same instance while the first request is still pending. The account fields are re-read by setConnections, so the two requests may even carry different values, and an old answer would then put another account's plans on screen.

Take two overlapping calls, where the second returns plans P2 first and the first returns P1 later. Under the present lines showPlans receives P2 and then P1, so the older list wins. If instead the first call fails with "timeout" while the second is pending, load becomes false and mMessage becomes "timeout", although a request is still running. With the new lines the calls are numbered 1 and 2 on a fresh model. In the first order P2 is published because 2 equals newestRequest, and P1 is dropped because 1 does not. In the second order the "timeout" answer is dropped, load stays true, and the answer to request 2 settles everything.

I want each call to take a number and each callback to publish only if its number is still the newest. The obvious alternative is to ignore consultPlans while load is true, but that keeps the wrong request: a second call made after the fields changed would never be sent, and the old account's answer would be shown. Cancelling the earlier request would be neater on the network, but it needs support from AssistanceRepository, and whether it offers that still has to be checked. Numbering stays entirely inside this class and leaves the getPlansUser call as it is.

The comment in consultPlans points out that postValue may be called from any thread, so I should not assume that callbacks arrive on the main thread. A bare comparison followed by posts would leave a gap: a callback could pass the check, a new consultPlans could post true, and the old callback could then post false. I therefore take the number and post true under requestLock, and do the check and the posts in publishIfNewest under the same lock. The repository call itself stays outside the lock, so sending a request never holds it.

Both outcomes have to go through the check. Guarding only onSuccess would still let an outdated failure end the progress state and show its message. One consequence deserves to be deliberate: if the newest request fails and an older one succeeds afterwards, the older plans are discarded and the failure stands. That is the right result, because those plans answer a question that has been replaced, possibly for another account.

Several things stay as they are. A null response to the newest request still posts null to showPlans, and the order of the posts within each callback is unchanged. If mAssistanceRepository is null, the safe call still sends nothing and load remains true, which is a separate matter from overlapping answers. The public members keep their names and types, so the fragment's calls need no adjustment. The header and the comment about load both describe every answer as being published, so they need new wording.

A test should use a repository double that captures the callbacks and lets the test answer them in any order. It should pin that an old success after a new one leaves the new plans in place, and that an old success or failure before the new answer leaves load true and mMessage untouched. It should also check that a single call still publishes its plans, a null response or its failure message, with load ending at false.

@@ -2,8 +2,9 @@
  * Fetches the user's plans for display and records the plan the user picks. setConnections must
  * run first: it stores the repository, reads country, client and account values from the "PamData"
  * preferences into the lateinit fields, and keeps an editor on those preferences. consultPlans
- * then sends those fields to the repository and publishes the outcome through LiveData, and
- * savePlanId writes back through the same editor.
+ * then sends those fields to the repository and publishes the outcome through LiveData, unless
+ * consultPlans has been called again by then: only the newest request may publish. savePlanId
+ * writes back through the same editor.
  */
 package com.android.americanassist.afiliado.assistance.plansgrid
 
@@ -32,6 +33,11 @@
 
     private var editor: SharedPreferences.Editor? = null
 
+    // newestRequest is the number of the latest consultPlans call. It is read and written only
+    // while holding requestLock, because callbacks may arrive on another thread.
+    private val requestLock = Any()
+    private var newestRequest = 0
+
     fun setConnections(assistanceRepository: AssistanceRepository, context: Context) {
         this.mAssistanceRepository = assistanceRepository
 
@@ -44,24 +50,43 @@
     }
 
     fun consultPlans() {
-        // load goes true before the request and false on both callback outcomes, so observers can
-        // show a progress state; postValue may be called from any thread.
-        load.postValue(true)
+        // load goes true before the request and false on both callback outcomes of the newest
+        // request, so observers can show a progress state until that one is answered; postValue
+        // may be called from any thread.
+        val request = synchronized(requestLock) {
+            newestRequest++
+            load.postValue(true)
+            newestRequest
+        }
 
         // Without setConnections the repository is null and no request is made.
         mAssistanceRepository?.getPlansUser(mCountry, mCve, mAccountId, object :
                 ApiRestHelper.PlansUserCallback {
             override fun onSuccess(plansResponse: PlansResponse?) {
-                // A null response posts null to showPlans instead of skipping the update.
-                showPlans.postValue(plansResponse?.plan)
-                load.postValue(false)
+                publishIfNewest(request) {
+                    // A null response posts null to showPlans instead of skipping the update.
+                    showPlans.postValue(plansResponse?.plan)
+                    load.postValue(false)
+                }
             }
 
             override fun onFailure(message: String) {
-                load.postValue(false)
-                mMessage.postValue(message)
+                publishIfNewest(request) {
+                    load.postValue(false)
+                    mMessage.postValue(message)
+                }
             }
         })
+    }
+
+    // Runs publish only if request is still the newest one. The lock is held meanwhile, so that
+    // no other consultPlans call can start between the check and the posts.
+    private fun publishIfNewest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                publish()
+            }
+        }
     }
 
     fun savePlanId(planId: String) {
